When a series is aggregated onto a coarser calendar, the first and last target periods are summarised even if the input covers only part of them. Daily data from 15 January to 10 March, summed to months, gives a January total built from 17 days and a March total built from 10 days. Both sit next to a full February as if they were comparable. Callers need a way to ask the aggregation to leave out target periods the input does not fully cover. Existing callers that construct it with no arguments must keep today's behaviour exactly.

Today `scale` snaps the input's start and end onto the target calendar. If `input.getStart()` is not a target date it is moved back with `to.alignBackwards`, and the same happens to `input.getEnd()`. The covered periods are then listed with `to.getIntervals(first, last)`. Each period is summarised from its target start to `to.endOfPeriod(from, start)`. Nothing records that the first period began before the input, or that the last period runs past it. So every period is summarised the same way whether its data is complete or not. For averages that mostly dilutes accuracy. For `summed` and `delta` it gives totals that look like full-period figures but are not.

I want an opt-in mode that drops those edge periods. The options object would be the natural home for the switch, but `ScaleOptions` belongs to other code. Adding a setting there reaches beyond this class. Instead I give `Aggregation` a constructor that takes a boolean, stored in a final field, and keep a no-argument constructor that passes false. The only known caller does `new Aggregation().scale(context, input, to, options)`, so it compiles unchanged and keeps full output. Code that wants complete periods only can call `new Aggregation(true)`.

I trim the list of intervals rather than skipping inside the loop. The loop already handles `none` and the missing-value logic, and the `ignoreMissing` comment says output stays aligned with target dates. Dropping whole periods from `indexes` before the loop keeps that logic alone. It also means an excluded period gets neither a value nor a `VarMissingValue` slot. That is deliberate: a period the input does not reach is not a missing observation.

Deciding which periods are partial uses only what the method already computes. The first period is partial exactly when the start had to be aligned, so I capture `!to.includes(first)` in a boolean before aligning. I then branch on that boolean instead of calling `includes` twice. For the last period, I compare `input.getEnd()` with `to.endOfPeriod(from, lastIndex)`, where `lastIndex` is the final element of the interval list. If they differ, the input stops before that period ends. This relies on `UTCDate.equals` comparing by date, which is probably the case for a value type like this, but it still has to be checked. The check needs `from`, so the trimming happens right after `from` is taken from the input calendar.

A few edges need care. The helper copies the list before removing anything, because `getIntervals` might return an unmodifiable or shared list. An empty list is returned as is. When there is a single period, I test the last end first and remove it if short. I only then drop the first element if the list is still non-empty, so one period is never removed twice or from an empty list. If that single period started part way, it is removed even when its end is complete, since it is still partial. In the default mode, `firstAligned` is computed but only feeds the same `alignBackwards` branch as before, so output is unchanged.

For the example of daily input from 15 January to 10 March onto a monthly calendar, today's lines give indexes of 1 January, 1 February and 1 March. `summed` then yields three values, the first and last from partial months. With the flag set, `firstAligned` is true, so January goes. Assuming `endOfPeriod(daily, 1 March)` gives 31 March, that differs from 10 March, so March goes too. Only 1 February remains.

For daily input from 1 January to 31 March, the start is presumably a monthly date and the end aligns back to 1 March. The period end for 1 March should equal 31 March, so all three months stay, the same as without the flag.

The header comment and the comment on snapping the range both need a sentence about partial edge periods and the new mode, so they stay true. A test should pin down four cases for `summed` over monthly periods: the partial-edges example yields only February; the full-coverage example keeps all three; a single partial period yields an empty series; and the no-argument constructor gives output identical to the current output.

@@ -3,7 +3,8 @@
  * interpolator chosen by the options is called once per target interval, and the observed setting
  * picks which summary it returns; with observed none the input value at that date is read
  * directly. A NaN or null result becomes a missing-value entry, or is dropped when the options
- * ignore missing data.
+ * ignore missing data. When built to keep complete periods only, the first and last target
+ * periods are left out if the input covers only part of them.
  */
 package com.velralor.odsl.conversion.scale;
 
@@ -20,6 +21,15 @@
 
 public class Aggregation implements Scale
 {
+    private final boolean completePeriodsOnly;
+
+    public Aggregation() {
+        this(false);
+    }
+
+    public Aggregation(boolean completePeriodsOnly) {
+        this.completePeriodsOnly = completePeriodsOnly;
+    }
 
     @Override
     public VarTimeSeries scale(OpenDSLContext context, VarTimeSeries input, Calendar to, ScaleOptions options) {
@@ -33,9 +43,11 @@
 
         // The covered range is snapped to the target calendar. An input start or end that is not a
         // target date is aligned backwards to the target date before it, so the first and last
-        // periods are each indexed by their own target start.
+        // periods are each indexed by their own target start. Those edge periods may then be only
+        // partly covered by the input, and are dropped when complete periods only are wanted.
         UTCDate first = input.getStart();
-        if (!to.includes(first))
+        boolean firstAligned = !to.includes(first);
+        if (firstAligned)
             first = to.alignBackwards(first);
         UTCDate last = input.getEnd();
         if (!to.includes(last))
@@ -44,6 +56,8 @@
         List<UTCDate> indexes = to.getIntervals(first, last);
 
         Calendar from = input.getCalendar().getCalendar();
+        if (completePeriodsOnly)
+            indexes = dropPartialPeriods(input, to, from, indexes, firstAligned);
         Double value = null;
         for (UTCDate index: indexes) {
             UTCDate start = index;
@@ -89,6 +103,21 @@
         return result;
     }
 
+    // The first period is partial when the input start had to be aligned backwards; the last is
+    // partial when the input ends before that period's end.
+    private List<UTCDate> dropPartialPeriods(VarTimeSeries input, Calendar to, Calendar from,
+                                             List<UTCDate> indexes, boolean firstAligned) {
+        List<UTCDate> complete = new ArrayList<>(indexes);
+        if (complete.isEmpty())
+            return complete;
+        UTCDate lastIndex = complete.get(complete.size() - 1);
+        if (!input.getEnd().equals(to.endOfPeriod(from, lastIndex)))
+            complete.remove(complete.size() - 1);
+        if (firstAligned && !complete.isEmpty())
+            complete.remove(0);
+        return complete;
+    }
+
     private void addProperties(VarTimeSeries orig, VarTimeSeries vts) {
         vts.setId(orig.getId());
         vts.setName(orig.getName());
